The pause menu can only be driven by touch. A player with a D-pad, gamepad or keyboard has no way to move between CONTINUE, SOUND, NEW GAME and MAIN MENU or to pick one, so on such devices the game cannot be resumed from the pause screen. The menu should accept up and down keys to move a visible highlight through the buttons, wrapping at either end. Centre or enter should choose the highlighted button exactly as a touch on it would, so the caller keeps reading the result the way it does now. Touch behaviour must stay unchanged.

Today the pause screen knows only one input path. `onTouch` builds a rectangle for each button from `getLeft`, `getTop`, `getWidth` and `getHeight`. It presses the button under the point and stores that button's text in `selectedTag`, and it releases every other button. The caller reads the choice through `getSelectedTag` and resets it with `clearSelectedTag`. Nothing here reacts to keys. On a device whose main input is a D-pad or a keyboard, the menu is a dead end.

The screen already has all the state a keyboard path needs. The buttons sit in `buttons` in top-to-bottom screen order, as the constructor comment says. `draw` paints each one with `button.getBitmap(button.isPressed())`. So the pressed bitmap already works as a highlight, and I do not need a new visual or any change to `draw`. What is missing is a notion of which button the keys are on, plus a way to move that position and confirm it.

I will keep a private `focusIndex` that indexes into `buttons`, with -1 meaning nothing is focused. Around it I add three public methods. `moveFocus(int step)` shifts the focus by `step` buttons and wraps around. It then presses only the focused button and releases the rest, so the existing `draw` shows the highlight with no change. `confirmFocus()` copies the focused button's `getText()` into `selectedTag`, just as a hit in `onTouch` does, and returns whether anything was focused. `onKey(int keyCode)` maps `KeyEvent.KEYCODE_DPAD_UP` to a step of -1 and `KEYCODE_DPAD_DOWN` to +1. It maps `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` to confirm. It returns false for any other key, so the caller can pass unhandled keys on. A small `getFocusIndex()` lets callers and tests see where the focus is.

That means importing `android.view.KeyEvent`. The file already depends on the Android SDK through `android.graphics`, so this adds no new library.

I considered having the caller translate keys into fake touches by passing the centre of the next button to `onTouch`. That would spread knowledge of button geometry and order into `MainGamePanel`, and the screen would still have no memory of where the highlight is. Keeping the focus inside this class lets `AboutMenu`, which extends `PauseScreen`, inherit the same navigation for free. Confirming through `selectedTag` rather than through some new callback means the caller's existing `getSelectedTag` and `clearSelectedTag` handling works unchanged for key input.

Touch and keys have to agree, or the highlight and the focus drift apart. `onTouch` therefore resets `focusIndex` to -1 before its loop and sets it to the index of the hit button. I turn the for-each over `Control` into an indexed loop so the index is available. The body stays the same: the same rectangle test, the same `setPressed` calls, the same `selectedTag` assignment. After a touch, a following down key moves on from the touched button. A touch that hits nothing releases all buttons, as it does now, and also drops the focus. `clearSelection` releases every button, so it now also drops the focus. Otherwise a later key press would start from a button that no longer looks highlighted. Its comment changes to say so, and it still leaves `selectedTag` alone.

Wrapping uses `((focusIndex + step) % count + count) % count`, so negative steps behave. With four buttons and the focus at 0, a step of -1 gives `((-1 % 4) + 4) % 4 = 3`. When nothing is focused, or the stored index has gone past the end because a subclass changed the public `buttons` list, a negative step starts at the last button and any other step starts at the first. Down from nowhere lands on CONTINUE, and up from nowhere lands on MAIN MENU, which is what a player expects. If `buttons` is empty, `moveFocus` sets the focus to -1 and returns without touching anything. `confirmFocus` checks `focusIndex < 0 || focusIndex >= buttons.size()` and returns false in that case. That keeps it safe against a list that shrank after the focus was set.

Here is a concrete run. Under the present lines, pressing DPAD_DOWN and then ENTER on the pause screen does nothing in this class. `getSelectedTag()` stays null and the menu stays open. Under the new lines, starting from `focusIndex` -1, DPAD_DOWN sets the focus to 0 and presses CONTINUE only. ENTER then sets `selectedTag` to "CONTINUE" and `onKey` returns true, so the caller sees the same string a touch on that button would give.

A second run starts fresh with DPAD_UP. The focus goes to 3, the last index for four buttons. Then DPAD_DOWN wraps to `((3 + 1) % 4 + 4) % 4 = 0`, back to CONTINUE. A key such as volume up returns false and changes nothing.

Touch results stay as they are. Every point that hit a button before still presses it and sets the same `selectedTag`, and every miss still releases. The only addition is the bookkeeping of `focusIndex`. The layout, `update`, `draw`, `getSelectedTag` and `clearSelectedTag` keep their current behaviour. The lines in `MainGamePanel` that create the menu, set its title, forward touches, clear the selection and read the tag all compile and behave as before. For keys to reach the menu, that panel will probably need to forward its key events to `onKey` while paused. That wiring lives outside this class and still has to be done there.

A test should pin down several things. Down from no focus lands on index 0, and up from no focus lands on the last index. Stepping past either end wraps around, and after each move exactly one button reports `isPressed()`. Confirming with nothing focused returns false and leaves `selectedTag` null. Confirming after a move yields that button's text. A touch on a button moves the focus to it, and a touch on empty space or a call to `clearSelection` resets the focus to -1. An unknown key code should return false. The class comment and the `onTouch` comment will describe the key path and the focus updates, so the documentation matches the behaviour.

@@ -2,13 +2,16 @@
  * Builds the pause menu of four stacked text buttons and a title, laid out like the main menu on a
  * 10-row by 8-column grid. update refreshes each button's setting and the title, and draw paints
  * the background, title and buttons. onTouch presses the button under the point and records its
- * text for the caller to read through getSelectedTag and clear with clearSelectedTag.
+ * text for the caller to read through getSelectedTag and clear with clearSelectedTag. onKey lets a
+ * D-pad or keyboard move a focus through the buttons and confirm one, which records its text the
+ * same way a touch does.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 
 import java.util.ArrayList;
 
@@ -64,11 +67,15 @@
 
 	/**
 	 * Each button is tested against its own bounds; a miss releases it, and selectedTag keeps the
-	 * text of the last hit until cleared.
+	 * text of the last hit until cleared. A hit also moves the key focus to that button, and a
+	 * touch that hits nothing drops the focus.
 	 */
 	public void onTouch(float x, float y){
 
-		for(Control button : buttons){
+		focusIndex = -1;
+		for(int i = 0; i < buttons.size(); i++){
+
+			Control button = buttons.get(i);
 
 			RectF buttonRect = new RectF();
 
@@ -80,6 +87,7 @@
 			if(buttonRect != null && buttonRect.contains(x, y)){
 				button.setPressed(true);
 				selectedTag = button.getText();
+				focusIndex = i;
 			}else{
 				button.setPressed(false);
 			}
@@ -88,9 +96,10 @@
 	}
 
 	/**
-	 * Releases every button but leaves selectedTag unchanged.
+	 * Releases every button and drops the key focus but leaves selectedTag unchanged.
 	 */
 	public void clearSelection(){
+		focusIndex = -1;
 		for(TextButton button : buttons){
 			button.setPressed(false);
 		}
@@ -100,11 +109,74 @@
 		return selectedTag;
 	}
 
+	/**
+	 * Handles a hardware key. Up and down move the focus through the buttons, wrapping at either
+	 * end, and centre or enter confirm the focused button as if it had been touched. Returns true
+	 * when the key was used.
+	 */
+	public boolean onKey(int keyCode){
+
+		switch(keyCode){
+			case KeyEvent.KEYCODE_DPAD_UP:
+				moveFocus(-1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				moveFocus(1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				return confirmFocus();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Moves the focus by step buttons, wrapping around, and shows it by pressing only the focused
+	 * button. With nothing focused, a negative step starts at the bottom and any other at the top.
+	 */
+	public void moveFocus(int step){
+
+		int count = buttons.size();
+		if(count == 0){
+			focusIndex = -1;
+			return;
+		}
+
+		if(focusIndex < 0 || focusIndex >= count){
+			focusIndex = step < 0 ? count - 1 : 0;
+		}else{
+			focusIndex = ((focusIndex + step) % count + count) % count;
+		}
+
+		for(int i = 0; i < count; i++){
+			buttons.get(i).setPressed(i == focusIndex);
+		}
+	}
+
+	/**
+	 * Records the text of the focused button in selectedTag, the same as a touch on it would.
+	 * Returns false when nothing is focused.
+	 */
+	public boolean confirmFocus(){
+
+		if(focusIndex < 0 || focusIndex >= buttons.size()){
+			return false;
+		}
+		selectedTag = buttons.get(focusIndex).getText();
+		return true;
+	}
+
+	public int getFocusIndex(){
+		return focusIndex;
+	}
+
 
 
 	public ArrayList<TextButton> buttons = new ArrayList<TextButton>();
 	public float centerX;
 	private String selectedTag;
+	private int focusIndex = -1;
 
 	public TitleLabel title;
 
